The sound handlers for frequent gameplay events (shift, rotate, land, lock, hold, spawn, new level) do too much work on every event. When the current player has no Sounds or SoundConfig, each of these events throws an exception and prints a message plus a full stack trace, so holding a shift key floods the console and slows input handling. The spawn handler also queries the level system and the next block before it checks whether a spawn sound could play at all. These events should skip quietly and cheaply whenever no sound will be played. The audible results must stay the same.

Shifts and rotations arrive at input speed, and a held key can repeat them many times a second. Landing, locking, holding and spawning happen on every piece. The sound system hears all of these, so its handlers sit on a hot path even though most calls end up playing nothing.

Each handler looks up `sounds` and `soundConfig` from `ConfigManager.getCurrentPlayer()` and then dereferences them straight away, as in `sounds.landedSfx != null && config.playLand`. The comment in `newLevel` says plainly that a null Sounds or SoundConfig "throws here and is caught below". The file is built to expect a player whose sounds are missing, and it handles that case by throwing a NullPointerException into the catch block. The catch prints "Sound System overloaded, some sound not played". Because `SOUND_ERROR_CHECKING` is true, it then calls `e.printStackTrace()`. For such a player every shift builds an exception with its stack trace and writes several lines to the console. That is far more work than the handler would do if the sound played. Console output is usually synchronized, so it also slows whatever thread is dispatching the game events.

The countdown and line-clear handlers already do this properly. They test `sounds != null && config != null` and simply do nothing when either is missing. I want the other sound handlers to behave the same way, with an early return right after the two lookups in `newLevel`, `pieceLanded`, `pieceLocked`, `pieceRotated`, `pieceShifted` and `pieceHeld`. I keep the try/catch around each body. It still has work to do: `getCurrentPlayer()` itself, `game.playSounds()`, or a clip's `play` can fail, and the "overloaded" wording suggests the playback call is the failure it was written for. A `return` inside the try block is fine and leaves the catch unchanged for those failures.

I could instead fold the two null tests into each existing condition, as `linesCleared` does. I prefer a separate early exit. It reads the same in every handler, and in the spawn handler it also lets me stop before the level-system work. That is the second part of this change.

`pieceSpawned` first calls `game.getLevelSystem().nextBlockCount(game.getLogic().getLevel())`. It then reads `gameState.nextBlocks[0].getType()` and switches over it. Only inside each case does it test `config.playSpawn`, `config.muteAllSounds` and `game.playSounds()`. A muted player or a player with spawn sounds turned off therefore pays for two lookups through `game`, the level query and the next-block read on every piece, and then plays nothing. None of those three flags depends on the block type. So I move the checks to the top, together with the null checks: `sounds == null || config == null || !config.playSpawn || config.muteAllSounds || !game.playSounds()` returns at once. `game.playSounds()` now runs before the level query rather than after it. It is probably a plain getter, so the order should not matter, but that is worth confirming.

The switch itself has seven cases that differ only in the index. Each one tests `sounds.spawnSfx[i] != null`, repeats the same three flag tests and plays `spawnSfx[i]`. With the flags already checked, the whole switch becomes a bounds check on the type followed by an indexed play. The comment says block types 0 to 6 select the entry at the same index and any other type plays nothing. I keep that rule exactly with `type >= 0 && type <= 6`. I do not bound by the array length, because a longer `spawnSfx` array would otherwise let type 7 make a sound where today it is silent. The cases are int literals, so `getType()` returns something that converts to `int` without a cast.

At the end of the spawn handler there are two statements whose results are thrown away: `game.getLevelSystem();` and `game.getLogic().getGameState().graph.getSizeMode();`. They do nothing for the sound. They are probably plain getters left over from earlier work, and each spawn pays for them. I remove them. The early return would skip them in any case, so they would only have run on some calls, which is one more reason not to keep them.

Here is a concrete case. Take a player whose `sounds` is null, shifting a piece. Today `sounds.shiftSfx` throws, the console gets "Sound System overloaded, some sound not played" and a stack trace, and nothing plays. After the change the handler sees `sounds == null`, returns, and the console stays quiet. The audible result, silence, is the same.

A second case is a spawn with all spawn sounds loaded, `playSpawn` true, not muted, `playSounds()` true, a next-block count of 1 and a next block of type 3. Today the switch reaches case 3, sees `spawnSfx[3]` is non-null, passes the flag tests and plays it at `config.volume`. After the change the early checks pass, the count is above zero, type 3 is within 0..6, `spawnSfx[3]` is non-null and it plays at the same volume. With `muteAllSounds` true, today's code still runs the level query and the `getType()` read before dropping the sound inside the case. The new code returns before either.

There are a few edge cases. A null `soundConfig` with valid `sounds` used to throw at `config.playSpawn` only when the switch reached a case with a loaded clip. Now it returns silently, which matches the countdown handler. A null `nextBlocks[0]` still throws and is still logged, but only when a sound could actually play. A `nextBlockCount` of 0 still skips the block read. A type of 7 or -1 still plays nothing. If `spawnSfx` were shorter than seven entries, a type beyond its end would throw and be logged as it does now.

The behaviour that changes is confined to logging. Missing Sounds or SoundConfig no longer produce the "overloaded" message or a stack trace from these handlers. The removed trailing getters can no longer fail on, for example, a null `graph`. Every clip that plays today still plays, with the same pitch argument `1f` and the same volume. Every event that is silent today stays silent. Two comments become false and need mending. The header comment says only the countdown and line-clear handlers null-check their lookups. The `newLevel` comment says a null lookup is caught below.

Tests should cover the following. Each of the seven handlers, given a current player with null `sounds`, and separately with null `soundConfig`, returns without printing anything. The spawn handler must not consult the level system when `muteAllSounds` is true, when `playSpawn` is false, or when `playSounds()` is false. A recording game stub can show that `getLevelSystem()` is never called. Types 0 through 6 must each play the matching `spawnSfx` entry. Types outside that range must play nothing even when `spawnSfx` has more than seven entries. A next-block count of 0 must never read `nextBlocks`.

@@ -3,9 +3,10 @@
  * player's Sounds and SoundConfig from ConfigManager on every call, so a change of player or
  * settings applies to the next event, and plays a clip only when it is loaded, its per-event
  * toggle is on, muteAllSounds is off and game.playSounds() is true. Pause, unpause, end, ending
- * and new-game events play nothing. The countdown and line-clear handlers null-check their
- * lookups; the other sound handlers catch any exception and log it instead of passing it back to
- * the event source.
+ * and new-game events play nothing. Every sound handler null-checks its lookups and returns
+ * quietly when the player has no Sounds or SoundConfig, so a player without loaded sounds costs
+ * no exception per event; the handlers other than countdown and line clear also catch any other
+ * exception and log it instead of passing it back to the event source.
  */
 package jester;
 
@@ -86,8 +87,11 @@
     try {
       Sounds sounds = ConfigManager.getCurrentPlayer().sounds;
       SoundConfig config = ConfigManager.getCurrentPlayer().soundConfig;
-      // A null Sounds or SoundConfig throws here and is caught below, so the level sound is
-      // skipped rather than failing the caller.
+      // A missing Sounds or SoundConfig skips the sound here rather than throwing into the catch
+      // below, which would build an exception and print its stack trace on every event.
+      if (sounds == null || config == null) {
+        return;
+      }
       if (sounds.newLevelSfx != null && config.playLevel) {
         if (!config.muteAllSounds && game.playSounds()) {
           sounds.newLevelSfx.play(1f, config.volume);
@@ -107,6 +111,10 @@
 
       Sounds sounds = ConfigManager.getCurrentPlayer().sounds;
       SoundConfig config = ConfigManager.getCurrentPlayer().soundConfig;
+      // Same early exit as in newLevel.
+      if (sounds == null || config == null) {
+        return;
+      }
       if (sounds.landedSfx != null && config.playLand) {
         if (!config.muteAllSounds && game.playSounds()) {
           sounds.landedSfx.play(1f, config.volume);
@@ -127,6 +135,10 @@
 
       Sounds sounds = ConfigManager.getCurrentPlayer().sounds;
       SoundConfig config = ConfigManager.getCurrentPlayer().soundConfig;
+      // Same early exit as in newLevel.
+      if (sounds == null || config == null) {
+        return;
+      }
       if (sounds.lockedSfx != null && config.playLock) {
         if (!config.muteAllSounds && game.playSounds()) {
           sounds.lockedSfx.play(1f, config.volume);
@@ -147,6 +159,10 @@
 
       Sounds sounds = ConfigManager.getCurrentPlayer().sounds;
       SoundConfig config = ConfigManager.getCurrentPlayer().soundConfig;
+      // Same early exit as in newLevel.
+      if (sounds == null || config == null) {
+        return;
+      }
       if (sounds.rotateSfx != null && config.playRotate) {
         if (!config.muteAllSounds && game.playSounds()) {
           sounds.rotateSfx.play(1f, config.volume);
@@ -167,6 +183,10 @@
 
       Sounds sounds = ConfigManager.getCurrentPlayer().sounds;
       SoundConfig config = ConfigManager.getCurrentPlayer().soundConfig;
+      // Same early exit as in newLevel.
+      if (sounds == null || config == null) {
+        return;
+      }
       // Folds the toggle, mute and playSounds checks into one condition, with the same result as
       // the nested form in the other handlers.
       if (sounds.shiftSfx != null && config.playShift && !config.muteAllSounds
@@ -191,6 +211,10 @@
     try {
       Sounds sounds = ConfigManager.getCurrentPlayer().sounds;
       SoundConfig config = ConfigManager.getCurrentPlayer().soundConfig;
+      // Same early exit as in newLevel.
+      if (sounds == null || config == null) {
+        return;
+      }
       if (sounds.heldSfx != null && config.playHold) {
         if (!config.muteAllSounds && game.playSounds()) {
           sounds.heldSfx.play(1f, config.volume);
@@ -211,66 +235,21 @@
 
       Sounds sounds = ConfigManager.getCurrentPlayer().sounds;
       SoundConfig config = ConfigManager.getCurrentPlayer().soundConfig;
+      // Every check that does not depend on the next block runs first, so a missing, disabled or
+      // muted spawn sound returns before the level system and the next block are consulted.
+      if (sounds == null || config == null || !config.playSpawn || config.muteAllSounds
+          || !game.playSounds()) {
+        return;
+      }
       // nextBlocks[0] is read only when the level system reports at least one next block for the
       // current level.
       if (game.getLevelSystem().nextBlockCount(game.getLogic().getLevel()) > 0) {
         // Block types 0 to 6 select spawnSfx at the same index; any other type plays nothing.
-        switch (gameState.nextBlocks[0].getType()) {
-          case 0:
-            if (sounds.spawnSfx[0] != null && config.playSpawn) {
-              if (!config.muteAllSounds && game.playSounds()) {
-                sounds.spawnSfx[0].play(1f, config.volume);
-              }
-            }
-            break;
-          case 1:
-            if (sounds.spawnSfx[1] != null && config.playSpawn) {
-              if (!config.muteAllSounds && game.playSounds()) {
-                sounds.spawnSfx[1].play(1f, config.volume);
-              }
-            }
-            break;
-          case 2:
-            if (sounds.spawnSfx[2] != null && config.playSpawn) {
-              if (!config.muteAllSounds && game.playSounds()) {
-                sounds.spawnSfx[2].play(1f, config.volume);
-              }
-            }
-            break;
-          case 3:
-            if (sounds.spawnSfx[3] != null && config.playSpawn) {
-              if (!config.muteAllSounds && game.playSounds()) {
-                sounds.spawnSfx[3].play(1f, config.volume);
-              }
-            }
-            break;
-          case 4:
-            if (sounds.spawnSfx[4] != null && config.playSpawn) {
-              if (!config.muteAllSounds && game.playSounds()) {
-                sounds.spawnSfx[4].play(1f, config.volume);
-              }
-            }
-            break;
-          case 5:
-            if (sounds.spawnSfx[5] != null && config.playSpawn) {
-              if (!config.muteAllSounds && game.playSounds()) {
-                sounds.spawnSfx[5].play(1f, config.volume);
-              }
-            }
-            break;
-          case 6:
-            if (sounds.spawnSfx[6] != null && config.playSpawn) {
-              if (!config.muteAllSounds && game.playSounds()) {
-                sounds.spawnSfx[6].play(1f, config.volume);
-              }
-            }
-            break;
-          default:
-            break;
-        }
-      }
-      game.getLevelSystem();
-      game.getLogic().getGameState().graph.getSizeMode();
+        int type = gameState.nextBlocks[0].getType();
+        if (type >= 0 && type <= 6 && sounds.spawnSfx[type] != null) {
+          sounds.spawnSfx[type].play(1f, config.volume);
+        }
+      }
     } catch (Exception e) {
       System.out.println("Sound System overloaded, some sound not played");
       if (SOUND_ERROR_CHECKING) {
